The page scan viewer test repeats the same setup in several ways. Book 7 and volume 1 appear as bare literals in the intent, the page file lookups and the stub's request path. The loop that writes pages to disk appears twice. The main looper is idled by hand in two places. Two spots dig a page's photo view out of the pager. If the test volume or the page layout changes, every copy has to be found and changed to match. I want the test to state each of these things once, with every existing check kept exactly as strict as it is now.

This test drives the viewer for one fixed volume. The intent carries book 7 and volume 1. Pages are written to and read back from PageScanFiles.getPageFile(7, 1, p). The stub serves page 3 under /files/scans/7/1/3.jpg. All of these appear as separate literals. Nothing ties them together except that they happen to agree.

If one test moved to another book, or the pair changed, it would be easy to update the intent and miss the stub path or a file lookup. The test would then read a file the viewer never wrote, or wait on a handler the viewer never calls. It would fail with a timeout or an empty set rather than a clear message.

The same kind of repetition shows up elsewhere. The loop "for p from 1 to n, writePage(getPageFile(7, 1, p), p)" is written out in opensOnAskedPageFromDiskBothWays with 5 pages and in shareSendsCurrentPageImage with 3. shadowOf(Looper.getMainLooper()).idle() is spelled out both in open and inside the polling loop of missingPageIsDownloadedFromServer. shownPages casts pager.getChildAt(i).findViewById(R.id.photo) to ImageView, and tapTogglesToolbar repeats the same lookup as a PhotoView for child 0.

I want the book and volume named once as two constants, BOOK and VOL. Around them I want a few small helpers. writePages(maxPage) writes pages 1 to maxPage. pageFile(page) locates one page of the test volume. idleMain runs the main looper. photoAt(activity, index) returns the photo view of a pager child.

The open helper passes BOOK and VOL as the "book_number" and "vol" extras and finishes with idleMain(). The stub context path is built from the same constants: "/files/scans/" + BOOK + "/" + VOL + "/3.jpg". With BOOK = 7 and VOL = 1 that string is "/files/scans/7/1/3.jpg", exactly the literal it replaces. The comment naming that path stays true, and so does the header comment about book 7, volume 1.

I looked at two other options. One is a per-test fixture object holding book and volume, but every test uses the same pair, so plain constants are enough. The other is to fold page writing into open, but tapTogglesToolbar deliberately opens with no pages on disk. The viewer's behaviour there probably depends on that, so writing stays a separate, explicit step.

For photoAt I return uk.co.senab.photoview.PhotoView, the type tapTogglesToolbar already assigns the lookup to. That test already depends on R.id.photo being a PhotoView, so this adds no new assumption. shownPages only needs getDrawable, which PhotoView inherits from ImageView. The explicit ImageView cast there goes away, and the loop still runs over pager.getChildCount() from the local pager as before. I name the PhotoView type fully qualified, as the file already does, so no new import is needed.

Behaviour has to stay the same case by case. In opensOnAskedPageFromDiskBothWays, writePages(5) writes pages 1 through 5 to getPageFile(7, 1, p) with widths 1 to 5, as the old loop did. So the left-to-right expectation of current item 1 showing {1, 2, 3} is unchanged. The right-to-left expectations of index 0 with {4, 5} and index 4 with {1, 2} are unchanged too.

In shareSendsCurrentPageImage, writePages(3) writes pages 1 to 3. The comparison reads pageFile(1), which is getPageFile(7, 1, 1), the same file as before. In the download test, the file check becomes pageFile(3).isFile(). The polling loop still sleeps 50 ms and idles up to 200 times while shownPages is empty. Only the idle call is spelled through the helper.

writePages with maxPage below 1 writes nothing, as a loop from 1 to 0 always did. No test calls it that way.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value. The only visible effect is that the tests can no longer disagree about which book and volume they mean.

The tests themselves are the check. All four should pass unchanged after this, and it is worth confirming that the download test still sees the progress bar as VISIBLE before the latch is released. If the built path differed in any character from what the viewer requests, the viewer would fetch through StubServer's default file serving instead of the delayed handler. The progress-bar assertion might then race, so that assertion is the one that guards this part.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageScanViewerTest {
+    /** The book and volume every test opens; their page files and server paths derive from these. */
+    private static final int BOOK = 7;
+    private static final int VOL = 1;
+
     private StubServer stub;
     /**
      * One test's server handler waits on this latch before answering.
@@ -73,17 +77,37 @@
         }
     }
 
+    /** Writes pages 1 to maxPage of the test volume to their disk locations. */
+    private static void writePages(int maxPage) throws Exception {
+        for (int p = 1; p <= maxPage; p++) writePage(pageFile(p), p);
+    }
+
+    /** Where the viewer keeps a page of the test volume on disk. */
+    private static File pageFile(int page) {
+        return PageScanFiles.getPageFile(BOOK, VOL, page);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PageScanViewer open(int page, int maxPage, boolean rtl) {
         Intent intent = new Intent(MainApplication.context, PageScanViewer.class)
-                .putExtra("book_number", 7).putExtra("page", page).putExtra("max_page", maxPage)
-                .putExtra("vol", 1).putExtra("rtl", rtl);
+                .putExtra("book_number", BOOK).putExtra("page", page).putExtra("max_page", maxPage)
+                .putExtra("vol", VOL).putExtra("rtl", rtl);
         PageScanViewer activity = Robolectric.buildActivity(PageScanViewer.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
     private static ViewPager pager(PageScanViewer activity) {
         return activity.findViewById(R.id.hacky_view_pager);
+    }
+
+    /** The photo view of the pager's child at index. */
+    private static uk.co.senab.photoview.PhotoView photoAt(PageScanViewer activity, int index) {
+        return pager(activity).getChildAt(index).findViewById(R.id.photo);
     }
 
     /** Widths of the images the pager's instantiated pages show, i.e. their page numbers. */
@@ -91,7 +115,7 @@
         Set<Integer> pages = new TreeSet<>();
         ViewPager pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Drawable d = ((android.widget.ImageView) pager.getChildAt(i).findViewById(R.id.photo)).getDrawable();
+            Drawable d = photoAt(activity, i).getDrawable();
             // A page still loading has no drawable and is left out, so an empty set means nothing
             // is shown yet.
             if (d != null) pages.add(d.getIntrinsicWidth());
@@ -101,7 +125,7 @@
 
     @Test
     public void opensOnAskedPageFromDiskBothWays() throws Exception {
-        for (int p = 1; p <= 5; p++) writePage(PageScanFiles.getPageFile(7, 1, p), p);
+        writePages(5);
 
         PageScanViewer ltr = open(2, 5, false);
         // Left to right, page 2 sits at index 1, and the pager instantiates its neighbours, pages
@@ -129,7 +153,7 @@
         // its own delayed handler.
         stub = StubServer.start(served);
         // Page 3 is held back until the progress bar has been seen.
-        stub.server.createContext("/files/scans/7/1/3.jpg", exchange -> {
+        stub.server.createContext("/files/scans/" + BOOK + "/" + VOL + "/3.jpg", exchange -> {
             try { release.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
             StubServer.send(exchange, 200, "image/jpeg", Files.readAllBytes(new File(served, "page3.jpg").toPath()));
         });
@@ -147,11 +171,11 @@
         // Polls for up to 200 × 50 ms until the downloaded image appears.
         for (int i = 0; i < 200 && shownPages(activity).isEmpty(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertEquals(Set.of(3), shownPages(activity));
         // The download is saved at the page's disk location.
-        assertTrue(PageScanFiles.getPageFile(7, 1, 3).isFile());
+        assertTrue(pageFile(3).isFile());
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
     }
 
@@ -159,7 +183,7 @@
     public void tapTogglesToolbar() {
         PageScanViewer activity = open(1, 2, false);
         View toolbar = activity.findViewById(com.google.android.material.R.id.action_bar);
-        uk.co.senab.photoview.PhotoView photo = pager(activity).getChildAt(0).findViewById(R.id.photo);
+        uk.co.senab.photoview.PhotoView photo = photoAt(activity, 0);
         // The first tap hides the toolbar and the second shows it again.
         photo.getOnViewTapListener().onViewTap(photo, 1, 1);
         assertEquals(View.GONE, toolbar.getVisibility());
@@ -169,7 +193,7 @@
 
     @Test
     public void shareSendsCurrentPageImage() throws Exception {
-        for (int p = 1; p <= 3; p++) writePage(PageScanFiles.getPageFile(7, 1, p), p);
+        writePages(3);
         // Right to left, opening page 1, so the shared bytes must be page 1's file.
         PageScanViewer activity = open(1, 3, true);
         activity.findViewById(R.id.share).performClick();
@@ -180,7 +204,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(PageScanFiles.getPageFile(7, 1, 1).toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(pageFile(1).toPath()), in.readAllBytes());
         }
     }
 }
